The latest and appointed project requests each spell out the same threading and subscription steps, so a change to how project lists are loaded has to be made twice and can drift apart. State those steps once, with both public calls and their results behaving as they do today.

getAppointedProject and getLatestProject are the same pipeline written twice. Each asks the service for its data, takes a single element, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and attaches an observer. Only the service call and the observer differ. Nothing ties the two scheduler choices together, so someone could move one list to another scheduler and forget the other. A small drift already shows: the CheckResult suppression and its explanation sit on the appointed getter alone, although the latest getter ends in the same kind of subscribe call.

I want one private function that takes the request and its observer and owns the threading and the subscription. It should sit under the existing comment and annotation, since those talk about subscribe. Passing the kind of list as a flag and branching inside would merge the getters further, but it would hide which observer belongs to which request. I prefer each getter to keep naming its own pair. Accepting a Maybe, which is what singleElement() yields, means the shared function depends on neither the payload type nor the service's own stream type. The observer parameter is declared as MaybeObserver<in T>, so an observer of a wider type still fits, just as it does with subscribe itself.

For getLatestProject(jwt, map, 2), the present code calls getRealLaunchesLatestData with page 2 and subscribes a GetLatestProjectObserver after the two scheduler steps. Afterwards the same call reaches the service with the same three arguments, and a new GetLatestProjectObserver is subscribed through the same two steps. With page 1 on the appointed side, getRealLaunchesAppointedData and GetAppointedProjectObserver remain paired in the same way. The observer is now constructed before the scheduler operators are assembled, but still before anything is subscribed.

The getter signatures stay as they are, and Maybe and MaybeObserver need importing from the RxJava package already in use. The mistake to guard against is crossing the pairs, so a test should substitute the schedulers, call each getter with a distinct page and check that the matching service method receives it and the matching observer handles the result.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,20 +34,21 @@
      * observer alone handles the outcome.
      */
     @SuppressLint("CheckResult")
-    override fun getAppointedProject(jwt: String?, map: Map<String, Any>?, page: Int) {
-        mRealLaunchesApiService.getRealLaunchesAppointedData(jwt, map, page)
-                .singleElement()
+    private fun <T> requestProjects(request: Maybe<T>, observer: MaybeObserver<in T>) {
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetAppointedProjectObserver())
+                .subscribe(observer)
+    }
+
+    override fun getAppointedProject(jwt: String?, map: Map<String, Any>?, page: Int) {
+        val request = mRealLaunchesApiService.getRealLaunchesAppointedData(jwt, map, page)
+        requestProjects(request.singleElement(), GetAppointedProjectObserver())
     }
 
     override fun getLatestProject(jwt: String?, map: Map<String, Any>?, page: Int) {
-        mRealLaunchesApiService.getRealLaunchesLatestData(jwt, map, page)
-                .singleElement()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetLatestProjectObserver())
+        val request = mRealLaunchesApiService.getRealLaunchesLatestData(jwt, map, page)
+        requestProjects(request.singleElement(), GetLatestProjectObserver())
     }
 
     /**
